The rebate ratio screen logs nothing, so when it looks wrong there is no trace of why. We can't tell whether the request ran, how many tiers came back, how they were grouped or what order the tabs took. We also can't see which game type codes had no title and show as raw codes, or why a failure cleared the list. An empty reply is the worst case: the first-tab lookup fails, and from the outside this looks like a network error. Add logging that makes each of these visible, without changing what the screen shows.

The fragment works in three steps. loadData shows a loading indicator, calls queryPromoteLevelList, and hands the list to setupTabs on success. setupTabs groups the entries with groupByGameType, turns the HashMap key set into a gameTypes array, adds one tab per key, loads the first group into the adapter directly, and attaches a listener that maps a tab position back to a key. On failure, the error callback clears the adapter and shows the empty view. None of these steps leaves any trace.

Each step can go wrong quietly. The tab order follows HashMap key order, and the comment on setupTabs says so, but nobody can see which order a given reply produced. getGameTypeTitle returns 0 for any code outside "1" to "6", and that tab shows the bare code. This is silent too, so a new code from the server goes unnoticed unless someone spots the odd tab label. The error path throws errorInfo away without using it at all.

The empty reply matters most. If queryPromoteLevelList returns an empty list, groupByGameType gives an empty map and gameTypes has length 0. adapter.setNewInstance(groupedResult.get(gameTypes[0])) then throws ArrayIndexOutOfBoundsException inside the success consumer. In the usual RxJava lambda observer, an exception thrown from the success consumer goes to the error consumer. So the OnError branch probably runs, the list is cleared, the empty view appears and the loading indicator is dismissed there. A developer who only sees the empty view would blame the network. Nothing records that the request succeeded and the problem was empty data.

I want logging at the points where the data changes shape: when the request starts, when it returns (with a count), after grouping (with the tab order and the size of each group), when an unknown code falls through to the raw label, on each tab selection, and on failure. A tag constant keeps every line filterable under one name. I use android.util.Log because it belongs to the platform the fragment already builds on, and the file already imports android.widget classes. A logging library would mean calling something the file does not use.

For the empty case I log a warning and keep the behaviour as it is. I could check gameTypes.length and show the empty view directly, and the code almost invites that. But that changes what the screen does on an empty reply, and this work is only about making things visible. The warning goes in right after gameTypes is built, before the tabs are added and before the gameTypes[0] lookup. Anyone reading the log then sees "returned no entries" and after it the failure the error path reports, and can tell the two apart. I also mend the comment above that lookup so it says the lookup assumes at least one group.

The grouping summary needs a small helper that walks gameTypes in order and prints each code with its group size, like "[1=2, 2=1]". It walks the array rather than the map because the array is what sets the tab positions, so the printed order is the tab order the listener relies on. Every key in gameTypes comes from a group that groupByGameType created with at least one entry, so groupedResult.get never returns null there and size() is safe. I put the helper next to groupByGameType, since it describes that method's output.

Inside groupByGameType I add a verbose line per entry, giving the game type, the threshold from getBetAmountCnd and the amount from getGiftAmount. Verbose is the lowest priority, so it can be filtered out of logcat unless someone wants to check what the server sent. These values are concatenated into a string and not compared, so this works whatever types those getters return, including null references.

In getGameTypeTitle the default branch logs a warning with the code in quotes before it returns 0. The return value stays the same, so the caller still falls back to setText(gameType) and the tab label does not change. The quotes show blank or padded codes that would otherwise be easy to miss.

In the tab listener I read the position once, look up the group, log the position, code and entry count, and then pass the same list to setNewInstance. The adapter gets exactly the object it got before. The only difference is that the lookup now goes through a local variable. The count check allows for null even though that should not happen, so the log line can never be the thing that throws.

In loadData I log before the request and in both callbacks. The success line counts the entries, and it is written so that a null list prints "null" and does not throw before setupTabs runs. The error line concatenates errorInfo, so it shows whatever the ErrorInfo's string form holds. That is probably at least its class and possibly the wrapped cause, and I still need to check how much that type exposes. It uses Log.e, since that branch is the one that replaces the list with the empty view.

Here is one example. Suppose the reply has three entries with types "1", "2" and "1". Today the user sees two tabs, Slots and Live, and the log is empty. With the new lines the log shows the request, then "returned 3 entries", then "setupTabs: 3 entries in 2 game types, tab order [1=2, 2=1]". The codes "1" and "2" hash to 49 and 50, so in a default HashMap "1" comes first. After that comes a line saying two tabs were added and one saying that type "1" is shown first. Tapping the second tab logs "position 1, game type 2, 1 entries". The screen shows exactly what it shows now.

A second example is a reply of one entry with type "7" followed by a later empty reply. The "7" reply still gives a single tab labelled "7", and the log now carries the unknown-code warning. The empty reply still ends at the error path with the empty view. Now the log says the request returned 0 entries, then warns that no tab can be built, then records the failure with its errorInfo. Before, none of this was recorded.

A test should pin down that the visible results stay the same: the tab labels, the list in the adapter for each tab, and the empty view on failure. A Robolectric test with a fake queryPromoteLevelList could feed in the "1", "2", "1" list and check the adapter contents per tab. It could also assert the grouping summary string and the unknown-code warning with ShadowLog. For the empty list it should check that the warning comes before the error-path log and that the adapter ends up empty with the empty view showing.

@@ -7,6 +7,7 @@
  */
 package com.gs.ic7.ui.team;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,8 @@
 
 public class RebateRatioFragment extends BaseFragment {
 
+  private static final String TAG = "RebateRatioFragment";
+
   @BindView(R.id.tv_title)
   public TextView tvTitle;
   @BindView(R.id.tab_rebate_ratio)
@@ -56,17 +59,34 @@
   private void setupTabs(List<RebateRatioEntity> result) {
     Map<String, List<RebateRatioEntity>> groupedResult = groupByGameType(result);
     String[] gameTypes = groupedResult.keySet().toArray(new String[0]);
+    // The logged order is the tab order, so a position reported by the listener below can be
+    // matched back to a game type from the log alone.
+    Log.d(TAG, "setupTabs: " + result.size() + " entries in " + gameTypes.length
+        + " game types, tab order " + describeGroups(gameTypes, groupedResult));
+    if (gameTypes.length == 0) {
+      // An empty reply leaves nothing to show; record it here so the failure of the first-group
+      // lookup below is not mistaken for a network error.
+      Log.w(TAG, "setupTabs: queryPromoteLevelList returned no entries, no tab can be built");
+    }
     for (String gameType : gameTypes) {
       int titleRes = getGameTypeTitle(gameType);
       tabRebateRatio.addTab(titleRes != 0 ? tabRebateRatio.newTab().setText(titleRes) : tabRebateRatio.newTab().setText(gameType));
     }
+    Log.d(TAG, "setupTabs: added " + tabRebateRatio.getTabCount() + " tabs");
     // The first addTab selects tab 0 before any listener is attached, so that selection fires no
-    // callback and the first group has to be loaded here directly.
+    // callback and the first group has to be loaded here directly. This lookup assumes at least
+    // one group exists.
+    Log.d(TAG, "setupTabs: showing game type " + (gameTypes.length > 0 ? gameTypes[0] : "none")
+        + " first");
     adapter.setNewInstance(groupedResult.get(gameTypes[0]));
     tabRebateRatio.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        adapter.setNewInstance(groupedResult.get(gameTypes[tab.getPosition()]));
+        int position = tab.getPosition();
+        List<RebateRatioEntity> group = groupedResult.get(gameTypes[position]);
+        Log.d(TAG, "onTabSelected: position " + position + ", game type " + gameTypes[position]
+            + ", " + (group == null ? 0 : group.size()) + " entries");
+        adapter.setNewInstance(group);
       }
 
       @Override
@@ -98,6 +118,8 @@
       case "6":
         return R.string.chess;
       default:
+        Log.w(TAG, "getGameTypeTitle: unknown game type code \"" + gameType
+            + "\", tab shows the raw code");
         return 0;
     }
   }
@@ -110,6 +132,8 @@
   private Map<String, List<RebateRatioEntity>> groupByGameType(List<RebateRatioEntity> result) {
     Map<String, List<RebateRatioEntity>> groupedResult = new HashMap<>();
     for (RebateRatioEntity r : result) {
+      Log.v(TAG, "groupByGameType: type " + r.getGameType() + ", threshold "
+          + r.getBetAmountCnd() + ", gift " + r.getGiftAmount());
       List<RebateRatioEntity> entryList = groupedResult.get(r.getGameType());
       if (entryList == null) {
         entryList = new ArrayList<>();
@@ -122,6 +146,22 @@
     return groupedResult;
   }
 
+  /**
+   * Describes the grouped entries in tab order as each game type with its entry count, for example
+   * "[1=2, 2=1]". Every key in gameTypes comes from a non-empty group, so each lookup finds a list.
+   */
+  private String describeGroups(String[] gameTypes,
+      Map<String, List<RebateRatioEntity>> groupedResult) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < gameTypes.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(gameTypes[i]).append('=').append(groupedResult.get(gameTypes[i]).size());
+    }
+    return builder.append(']').toString();
+  }
+
   @OnClick(R.id.iv_back)
   public void onClick() {
     goBack();
@@ -151,12 +191,15 @@
     // The loading indicator is dismissed in both callbacks, so it stays up until the request
     // either succeeds or fails.
     showLoading();
+    Log.d(TAG, "loadData: requesting queryPromoteLevelList");
     HttpHelper.getInstance()
         .queryPromoteLevelList()
         .to(s.x(this))
         .e(new Consumer<List<RebateRatioEntity>>() {
           @Override
           public void accept(List<RebateRatioEntity> result) throws Throwable {
+            Log.d(TAG, "loadData: queryPromoteLevelList returned "
+                + (result == null ? "null" : result.size() + " entries"));
             setupTabs(result);
             dismissLoading();
           }
@@ -165,6 +208,7 @@
           public void onError(ErrorInfo errorInfo) throws Exception {
             // On failure the list is cleared and the empty-view layout is shown in its place, and
             // no tabs are added.
+            Log.e(TAG, "loadData: queryPromoteLevelList failed, showing empty view: " + errorInfo);
             adapter.setNewInstance(null);
             adapter.setEmptyView(getEmptyViewLayout());
             dismissLoading();
